The clock checks can give an answer that contradicts the clock. Each test takes its own reading, so if the clock steps back between the second and third readings, the check reports that time is moving forward. Every check should judge one pair of readings, even if a late tick then counts as standing still. There is also no way to try the checks or the date methods against a paused or reversed clock, because they always use the system clock. Let callers choose the clock; code that chooses none stays on system time, with messages unchanged.

The heart of this class is the set of four clock checks, and all four have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition if the first one fails. The verdict can therefore rest on three readings, although the printed line sounds as if it describes a single comparison.

The flaw shows when the clock moves between the second and third readings. Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and control falls into the final else, which prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first branch exists to announce.

The opposite mix-up is possible too. With t1 = 1000, then 1001, then 1000, the less-than test fails on 1001 and the equality test succeeds on the last value, so the check prints "Time stood still!" even though the clock went forward and came back. The cause is the same in both cases: the chain of branches assumes that both tests judge the same value, and nothing guarantees that.

The fix is to take the second reading once, hold it in t2, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that t2 is greater than t1. The readings 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward line.

One result changes in a way a caller could notice, and I want to be open about it. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading catches the tick; the existing comment in checkClockDirection even uses that as its example. With a single pair, the check stops at 1000 and 1000 and prints "Time stood still!". That is the right answer for the interval it measured, but on a normal system clock the stillness line probably appears slightly more often than before.

I consider putting a short pause between the two readings so that a healthy clock has time to advance. I decide against it. It would make every check slower and raise the question of interruption, and it would turn an instantaneous comparison into a timed one, which is a different feature. The contradiction comes from mixing readings, and it goes away without any waiting.

The second gap is that none of this can be exercised on purpose. The checks call a static method on System, and the three date methods build their values with new Date(), which also reads the system time. Nobody can show the class a clock that stands still or runs backwards without altering the machine's own time, so two of the three messages are hard to reach deliberately. For a class that exists to judge clocks, being tied to one clock is an odd limit.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), so the comparison keeps its long arithmetic, and Clock.fixed gives a paused clock for free. I prefer it to a home-made interface or a LongSupplier because it says what it is and brings useful implementations with it. The cost is that the source needs Java 8 or later, which I expect the project already meets but which is worth confirming in the build settings.

The clock goes into a final instance field, set through a constructor. Declaring any constructor removes the implicit public one that the compiler supplies today, so I have to write out a public no-argument constructor as well, or existing code that says new ClockCheck() stops compiling. That constructor passes Clock.systemUTC(). The zone has no bearing here, since both millis() and Date deal in milliseconds since the epoch.

A clock argument on each check would be the other obvious route, but it would leave the method signatures in two forms and make callers repeat the same choice for every call. One clock per object also means that the checks and the dates agree on what time it is. The date methods switch to new Date(clock.millis()), so currentDate, todayStamp and startDate each still return a fresh object on every call. With a clock fixed at 1000, all three give a Date whose getTime() is 1000, whereas now they give the machine's time whatever the caller would like.

Since the four check bodies are identical, repairing each copy separately would leave four chances for them to drift apart. I move the comparison into one private method and have all four checks call it. The names checkClockStillness, checkClockForward and checkClockBackward hint at narrower questions, and it is tempting to make them differ, but today each prints whichever of the three lines applies. Narrowing them would be a separate behaviour change that nobody needs for this purpose, so they keep giving the full verdict.

Several comments have to move with the code. The opening comment says the helpers share no state and that none calls another, and both claims stop being true once there is a clock field and a shared comparison. The comment about a fresh reading per branch describes the very behaviour that goes away. The short descriptions of checkClockDirection, currentDate and todayStamp should speak of the object's clock, because the system clock becomes only the default.

There are limits I accept. Two readings cannot reveal a clock that steps back and recovers between them, and a step back after the second reading goes unseen; the check speaks only for its own interval. A caller who hands in a clock that changes on every reading will also find that the order of calls matters, so the opening comment should promise order independence only for the system clock. A null clock fails at the first reading, which seems enough for so small a class.

A test should use a small Clock subclass that plays back a list of instants, relying on the inherited millis() to convert them, and should capture standard output. Each of the four checks deserves the pairs 1000 then 999, 1000 then 1000 and 1000 then 1001, with the exact message compared each time. It should also assert that a check consumes exactly two readings, since that pins the actual repair. For the dates, a fixed clock at 1000 should yield equal but distinct objects on repeated calls, and an object built without arguments should return a time that lies between two system readings taken around the call.

@@ -1,72 +1,71 @@
 /*
- * Groups independent helpers that share no state: clock checks that compare repeated
- * System.currentTimeMillis reads and print one of three lines, methods that always throw a wrapped
- * exception, static Hello printers, methods returning a new Date for the current moment, and empty
- * ten-step loops. None calls another, so call order does not matter.
+ * Groups small helpers around one clock, the system clock unless another is handed in: clock checks
+ * that compare two readings of it and print one of three lines, and methods returning a new Date
+ * for its current moment. Beside them stand methods that always throw a wrapped exception, static
+ * Hello printers and empty ten-step loops, none of which reads the clock. The clock is the only
+ * shared state and no helper sets it, so with the system clock call order does not matter.
  */
 package com.peldenia.lyrics.onvoke;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockCheck {
+  // Every clock check and every Date below takes its time from here.
+  private final Clock clock;
+
   /**
-   * Check if the system clock is travelling forward, is
+   * Work on the system clock
+   */
+  public ClockCheck() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Work on the given clock, for example one that stands still or steps back
+   */
+  public ClockCheck(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Check if this object's clock is travelling forward, is
    * paused, or vice versa (hehe)
    */
   void checkClockDirection(){
-    long t1 = System.currentTimeMillis();
-    // Each branch test takes its own fresh clock reading instead of reusing one; for example with
-    // t1 = 1000, a second read of 1000 fails the < test, then a third read of 1001 fails == and
-    // the forward message prints.
-    if(System.currentTimeMillis() < t1){
+    reportDirection();
+  }
+  
+  void checkClockStillness(){
+    reportDirection();
+  }
+
+  void checkClockForward(){
+    reportDirection();
+  }
+
+  void checkClockBackward(){
+    reportDirection();
+  }
+
+  /**
+   * Read the clock twice and print which way it went in between
+   */
+  private void reportDirection(){
+    long t1 = clock.millis();
+    // Both tests judge this one second reading, so the forward branch is reached only when the
+    // clock really advanced; for example 1000 then 999 always prints the time travel line.
+    long t2 = clock.millis();
+    if(t2 < t1){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1){
+    else if(t2 == t1){
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
   }
-  
-  void checkClockStillness(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  void checkClockForward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  void checkClockBackward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
   
   void raiseWrappedFailure() {
     try{
@@ -115,12 +114,12 @@
   }
 
   /**
-   * Get current date
+   * Get current date according to this object's clock
    */
   Date currentDate() {
-    // Each call builds a new Date holding the time at construction, so callers never share one
+    // Each call builds a new Date from a fresh reading of the clock, so callers never share one
     // instance.
-    Date today = new Date();
+    Date today = new Date(clock.millis());
     return today;
   }
 
@@ -134,10 +133,10 @@
   }
 
   /**
-   * Get time right now
+   * Get time right now according to this object's clock
    */
   Date todayStamp() {
-    Date today = new Date();
+    Date today = new Date(clock.millis());
     return today;
   }
 
@@ -150,7 +149,7 @@
   }
 
   Date startDate() {
-    Date start = new Date();
+    Date start = new Date(clock.millis());
     return start;
   }
 
